When a follower refresh is rejected by the server, the list switches to its empty view even if followers are already loaded, so a passing failure looks like having no followers. When the request itself fails before anything has loaded, the empty view is never brought up. A server failure without detail text also produces a blank toast.

Failures should leave loaded followers alone, show the empty view only when there are no rows, and always display a readable message, using the existing network-error toast when no reason is given. Followers arriving through load-more should clear the empty view.

There are three failure exits here, and they disagree with each other. The failing branch of refreshSuccess toasts data.getDetail(), makes mCommonEmptyView visible and ends the refresh with false. The failing branch of loadMoreSuc toasts the same kind of detail and ends the footer with LOAD_FAIL. requestFail checks for an empty message and falls back to YzToastUtils.showNetWorkError(), then ends both indicators, but never touches the empty view. Each one does something sensible that another one omits.

The most misleading case is the refresh. Its failing branch sets View.VISIBLE without asking whether mUserList holds anything. Suppose twenty followers are loaded and a pull comes back as a server failure with the detail "busy". Today the toast says "busy" and the empty view comes up, probably over the twenty rows, although nothing has removed them from the list. With the new condition the toast is the same, mUserList.isEmpty() is false, and the empty view keeps whatever visibility it had, so the rows stay readable.

The opposite gap is in requestFail. If the very first load fails with an empty message, the user gets the generic toast and then whatever the layout shows by default, which is probably a blank area. Under the new lines the same call, with zero rows in mUserList, shows the same toast and also makes the empty view visible. Both kinds of failed first load then end in the same state, which is what someone looking at the screen would expect, since they cannot tell a rejected request from a broken connection.

The third gap is the message. An empty detail goes straight into ToastUtils.show in both server-failure branches, so the toast carries no text. The fallback that requestFail already has is the right behaviour, so I move it into one private method and let all three exits use it. The generic wording is about the network, which is not exact for a server that answered without a reason, but it is the fallback this screen already uses and it beats a blank toast. A new string would need a resource outside this class, and I do not think that is worth it here.

For the empty view I want a helper that only ever turns it on, and only when there are no rows. The tempting alternative is to set visibility both ways from mUserList.isEmpty() on every failure. I avoid that because a failure brings no new knowledge about the followers: if the empty view is already up for some other reason while the list still holds older rows, a failed request should not be what reveals them. Leaving the view untouched when rows exist is the more cautious rule.

Showing the empty view in requestFail creates one new obligation. After a failed first load the user might still trigger a load-more, and if that returns followers, loadMoreSuc adds them to mUserList and notifies the adapter but never hides the empty view. The new rows could then sit behind it. So the non-empty branch of loadMoreSuc now sets the view to GONE as well. A successful refresh with rows has to hide it too; that probably happens already in the success path, and I should confirm it while testing.

Some things stay deliberately as they are. requestFail cannot tell which request failed, so it still ends both indicators, and the finishRefreshing and LOAD_FAIL results do not change. A non-empty message is still shown word for word. MyInfoPresenter and ViewZoneHeader open this fragment through a FragmentIntent built from its class, and nothing about that construction is affected, because the two helpers are private and the callback signatures are the same.

Tests should pin the combinations of rows and failure. With rows loaded, a rejected refresh and a requestFail must both leave the empty view's visibility alone. With no rows, both must make it visible. An empty detail from either server-failure branch must reach the network-error toast, while "busy" must appear unchanged. Finally, a failed first load followed by a load-more that returns one follower must leave the empty view gone and one row in the list.

@@ -136,10 +136,11 @@
 			}
 			mTwinklingRefreshLayout.finishRefreshing(true);
 		} else {
-			// A failure reported by the server shows its detail text, shows the empty view and
-			// ends the refresh as unsuccessful.
-			ToastUtils.show(data.getDetail());
-			mCommonEmptyView.setVisibility(View.VISIBLE);
+			// A failure reported by the server shows its detail text and ends the refresh as
+			// unsuccessful. It says nothing about the followers themselves, so rows that are
+			// already loaded are not covered by the empty view.
+			showFailMessage(data.getDetail());
+			showEmptyViewIfNoRows();
 			mTwinklingRefreshLayout.finishRefreshing(false);
 		}
 	}
@@ -152,25 +153,24 @@
 				mTwinklingRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
 			} else {
 				mUserList.addAll(data.getData());
+				// A failed first load may have left the empty view up; there are rows to show now.
+				mCommonEmptyView.setVisibility(View.GONE);
 				mTwinklingRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
-			ToastUtils.show(data.getDetail());
+			showFailMessage(data.getDetail());
 			mTwinklingRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
 		}
 	}
 
 	/**
 	 * The failed request could be either a refresh or a load-more, so both indicators are ended.
-	 * An empty message falls back to the generic network-error toast.
+	 * The empty view comes up only when no followers have been loaded.
 	 */
 	@Override public void requestFail(String msg) {
-		if (StringUtils.isEmpty(msg)) {
-			YzToastUtils.showNetWorkError();
-		} else {
-			ToastUtils.show(msg);
-		}
+		showFailMessage(msg);
+		showEmptyViewIfNoRows();
 		mTwinklingRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
 		mTwinklingRefreshLayout.finishRefreshing(false);
 	}
@@ -179,4 +179,26 @@
 	protected int getLayoutId() {
 		return R.layout.fragment_fensi_list;
 	}
+
+	/**
+	 * Shows why a request failed. An empty message falls back to the generic network-error toast,
+	 * so the user never gets a blank one.
+	 */
+	private void showFailMessage(String msg) {
+		if (StringUtils.isEmpty(msg)) {
+			YzToastUtils.showNetWorkError();
+		} else {
+			ToastUtils.show(msg);
+		}
+	}
+
+	/**
+	 * Called after a failure. With rows in the list the empty view is left as it is, neither shown
+	 * nor hidden.
+	 */
+	private void showEmptyViewIfNoRows() {
+		if (mUserList.isEmpty()) {
+			mCommonEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
